The search dropdown can end up completely empty, and nothing tells us why. A missing top search list, an empty one, a missing search result, or a result where one list is null all look the same on screen, and none of them leaves a trace. Please have the dropdown write to the debug log what it is showing, and when it shows nothing, which data was missing or empty. It should log only when that changes, not on every redraw, and must never include what the user typed. What appears on screen stays the same.

The dropdown picks its content from the searching flag, the length of the query and the data it is handed, and several of those paths emit nothing at all. For a query of two characters or fewer, a null or empty top search list leaves the list blank. For longer queries, the no-result message needs every list in the result to be non-null and empty, so a null result, or one null list among otherwise empty ones, gives neither rows nor message. Each case is deliberate, judging by the comments, but none of them is recorded anywhere.

That makes a blank dropdown hard to diagnose. Whoever looks at it cannot tell whether the top searches never arrived, whether the result is missing, or whether the server probably left one list out. The distinction that matters most is null against empty, because that alone decides whether the no-result message is shown. So the log has to print the sizes as they are, with null kept as null and not folded into zero.

I put the decision into a small private function, describeSection, which follows the same order as the list content: searching first, then the short query, then the result. It returns a short text that says spinner, top search, results, no result message or blank, with the sizes where they apply. The obvious alternative is to call Log directly inside each branch of the list content. I avoid that because the content block can be rebuilt on recomposition, so the same line would repeat without anything having changed, and the silent case after the no-result check would still need a condition of its own.

The text becomes the key of a LaunchedEffect, so a line is written when the dropdown enters composition and again only when the text differs. A SideEffect would run after every successful recomposition and drown the useful lines. The catch is that two different queries with identical counts give one line if no other state comes between them. I accept that, since the purpose is to explain what is on screen and not to trace requests.

Two inputs show the difference. With the query "ab", searching false and a null top search list, the dropdown is blank today and nothing is logged; with the new lines it is just as blank, and the log says "Showing blank: top search entries=null". With "abc" and a result whose stores are null while groups, deals and discussions are empty, the screen is again blank, and the log says "Showing blank: groups=0, stores=null, deals=0, discussions=0". Had stores been empty too, the text would begin with "no result message" instead.

Privacy shapes the wording. The query is read only for its length, to choose the branch, and neither the text nor the length goes into the log. Names and ids from the results stay out as well; only counts are written. Leaving the length out also means that typing a further character does not produce a line by itself.

One detail is easy to get wrong: query is a Ref.ObjectRef, and its element could in principle be unset while a search is running. I pass the Ref itself into the function and read element only after the searching check, so the spinner case does not touch it. The searching value is now also read during composition of the function itself. If it is snapshot state, which I still have to check, a change to it recomposes this function as well, and that costs little.

The remaining risk is that the description and the list content drift apart, so the comments at the two blank cases point to describeSection. A test should pin down the null and empty variants separately: a null result, one null list among empty ones, all four empty, and one non-empty list next to a null one, which must count as results. It should also check that recomposing with equal data logs nothing new, and that a distinctive query never turns up in the output.

@@ -10,6 +10,7 @@
 package app.search.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,6 +39,43 @@
 import com.galroro.network.model.SearchResult
 import com.galroro.network.model.TopSearchData
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "SearchResultsList"
+
+/**
+ * Describes for the log what the dropdown shows. The checks follow the same order as the list
+ * content in SearchResultsList. Sizes are printed as they are, so a null list can be told from an
+ * empty one. The query text is never part of the description.
+ */
+private fun describeSection(
+    viewModel: SearchViewModel,
+    query: Ref.ObjectRef<String>,
+    topSearchList: List<TopSearchData>?,
+    searchResult: SearchResult?
+): String {
+    if (viewModel.searching.value == true) return "spinner"
+
+    if (query.element.length <= 2) {
+        val section = if (topSearchList.isNullOrEmpty()) "blank" else "top search"
+        return "$section: top search entries=${topSearchList?.size}"
+    }
+
+    if (searchResult == null) return "blank: search result is null"
+
+    val sizes = listOf(
+        "groups" to searchResult.groups?.size,
+        "stores" to searchResult.stores?.size,
+        "deals" to searchResult.deals?.size,
+        "discussions" to searchResult.discussions?.size
+    )
+    val section = when {
+        sizes.any { (_, size) -> size != null && size > 0 } -> "results"
+        sizes.all { (_, size) -> size == 0 } -> "no result message"
+        // At least one list is null and the others are empty, so not even the message appears.
+        else -> "blank"
+    }
+    return "$section: " + sizes.joinToString { (name, size) -> "$name=$size" }
+}
 
 /**
  * This is an extension on AnimatedVisibilityScope, so it can only be called inside
@@ -61,6 +100,13 @@
     // hierarchy.
     val view = LocalView.current
 
+    // Keyed on the description, so a line is logged only when the shown section or its sizes
+    // change, not on every recomposition.
+    val section = describeSection(viewModel, query, topSearchList, searchResult)
+    LaunchedEffect(section) {
+        Log.d(TAG, "Showing $section")
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,7 +143,7 @@
                 // (length 2) takes this branch, while "abc" (length 3) shows searchResult.
                 if (query.element.length <= 2) {
                     // A null or empty top-search list emits no items, leaving the list blank for
-                    // short queries.
+                    // short queries. describeSection reports this case as blank.
                     if (topSearchList.isNullOrEmpty().not()) {
                         item {
                             Text(text = "TOP SEARCH", fontStyle = FontStyle.Italic)
@@ -209,7 +255,8 @@
 
                     // The message needs all four lists to be non-null and empty. If searchResult
                     // or any of the lists is null, the comparisons are false and no message
-                    // appears.
+                    // appears. describeSection tells these cases apart in the log, so keep it in
+                    // step with this condition.
                     if (searchResult?.deals?.isEmpty() == true &&
                         searchResult?.discussions?.isEmpty() == true &&
                         searchResult?.groups?.isEmpty() == true &&
